The start test saves a PNG of each screen and prints its visible texts so that a run can be checked by eye. The printed list is thin: an empty input field does not appear in it at all, and nothing says which view a text belongs to or where it sits in the picture. Please have each screenshot come with a text file of the same name in `target/screenshots`. It should list every shown text view, empty ones included, with its id name, text, hint when empty, position and size. The printed line and existing checks should stay as they are.

The only textual record of a screen is what `texts` returns, and `show` prints that list on one line. `texts` keeps a `TextView` only if its text is not blank and the view is shown. That suits the question of which words are on the screen, but it loses everything else a person needs when comparing the list with the PNG. An input field that nobody has filled in vanishes completely, even though it is one of the more interesting things on a form.

Take a shown field with empty text and the hint "Name". Today `texts` yields nothing for it, so a screen holding only that field prints an empty list, exactly as if the field were missing. With the outline I have in mind, the same field gives a line that begins `no id "" hint "Name"` and continues with its position and size. A label with the id `text1` and the text "Your", a line break, then "name" is printed today as the bare text with the break inside it. In the outline it becomes `text1 "Your name"` followed by position and size, all on one line.

The tempting shortcut is to loosen `texts` itself so that it returns empty fields too. I reject that because the wait for the hall's table rows uses `texts(...).isNotEmpty()` on the recycler as its signal that rows carry text. If blank views counted, that wait could end on a row whose labels are still empty, and the check would be weaker than it is now. So `texts` stays untouched, and a separate function, `outline`, walks the view tree in the same depth-first way with a different rule: every shown `TextView` gives one line, blank or not.

For the position I use `getLocationInWindow`. `show` draws the window's decor view onto the bitmap, so window coordinates should match pixels in the PNG, and a reader can go from a line in the file to a spot in the picture. Width and height come from the view itself. A view that has not been laid out reports a size of 0x0, which is useful in its own right, because it explains why nothing of that view appears in the image.

The id name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` when the number has no entry, which is the case for a view without an id and for one whose id is generated at run time. Neither is an error on a real screen, so I catch exactly that exception and write `no id`. The hint is added only when the text is blank, since a filled field does not display it. Line breaks in a text or hint are turned into spaces in the finished line, so the file keeps one line per view.

The file belongs in `show`, straight after the PNG is written. The directory exists by then because of the `mkdirs` call, and `resolveSibling` puts the outline beside the image under the same name with a `.txt` ending. I leave the `println` alone: it is a quick summary, and coordinates for a whole hall would make it hard to read. The comment at the top of the file describes what `show` produces, so it has to mention the outline as well.

A test should pin down the rule on a small form built by hand, because the real screens can change for reasons unrelated to the outline. The views must sit in a real activity, since `isShown` is false for a view that is not attached to a window. The form holds a label with an id and a line break, an empty field with a hint, and a view set to `GONE`. I expect two outline lines from it, and I also assert that `texts` still returns only the label, so that the difference between the two functions is fixed.

I compare each line only up to ` at `, because the coordinates depend on the theme and font metrics and would make the test brittle. The new test uses the same native graphics mode as the existing one, so both run under the same conditions. It needs neither the login nor the server, but it shares the class and its runner, so it probably starts the program's application once more. Whether that disturbs anything held in static state still has to be checked by running both tests together.

@@ -2,8 +2,9 @@
  * Checks the path a player takes at start. It builds the login screen in the program's real
  * application class, logs in through the form with Live, and waits until the main hall lists
  * tables from the StandInServer. Along the way, show draws each screen into a PNG under
- * target/screenshots and prints its visible texts, so the run can be checked by eye. One server,
- * from the class rule, serves the whole class.
+ * target/screenshots, writes an outline of its text views beside it, and prints its visible
+ * texts, so the run can be checked by eye. A second test checks the outline on a small form. One
+ * server, from the class rule, serves the whole class.
  */
 package com.gccolony.backgammon
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvavex.base.authorization.activities.LoginActivity
 import com.syvavex.base.mainhall.MainHallActivity
@@ -43,6 +45,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Collects, depth first, one line for every shown TextView under v. Unlike texts, it keeps
+     * the views without a text, so an empty input field can be seen in it.
+     */
+    private fun outline(v: View): List<String> = when (v) {
+        is TextView -> if (v.isShown) listOf(outlineLine(v)) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { outline(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** For example: text1 "Your name" at 0,24 size 120x19, in pixels of the window. */
+    private fun outlineLine(v: TextView): String {
+        val id = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // The view has no id, or one made at run time, which has no name.
+            "no id"
+        }
+        val hint = if (v.text.isBlank() && !v.hint.isNullOrBlank()) " hint \"${v.hint}\"" else ""
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // A line break in the text would split the view's line in two.
+        return "$id \"${v.text}\"$hint at ${at[0]},${at[1]} size ${v.width}x${v.height}".replace('\n', ' ')
+    }
+
     private fun show(screen: android.app.Activity, name: String) {
         val root = screen.window.decorView
         // A view not yet laid out has zero size, and createBitmap rejects zero, so 480 by 800 is
@@ -52,6 +78,7 @@
         // mkdirs creates target/screenshots when it is missing.
         val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.resolveSibling("$name.txt").writeText(outline(root).joinToString("\n", postfix = "\n"))
         println("${screen.javaClass.simpleName} shows: ${texts(root)} (screenshot ${out.path})")
     }
 
@@ -70,4 +97,20 @@
         Live.await("the hall's table rows") { texts(hall.findViewById(com.syvavex.base.R.id.tablesRecycler)).isNotEmpty() }
         show(hall, "main_hall")
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun outlineListsEmptyFieldsButNotHiddenViews() {
+        // isShown is false outside a window, so the form needs a real activity.
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val form = LinearLayout(screen)
+        form.addView(TextView(screen).apply { id = android.R.id.text1; text = "Your\nname" })
+        form.addView(TextView(screen).apply { hint = "Name" })
+        form.addView(TextView(screen).apply { text = "Hidden"; visibility = View.GONE })
+        screen.setContentView(form)
+        assertEquals(listOf("Your\nname"), texts(form))
+        // Position and size depend on the theme and the font, so they are left out here.
+        val lines = outline(form).map { it.substringBefore(" at ") }
+        assertEquals(listOf("text1 \"Your name\"", "no id \"\" hint \"Name\""), lines)
+    }
 }
